When a layout fails to inflate in the binding-layout test, the failure says nothing about which layout or which orientation caused it. A null binding surfaces as a bare NullPointerException. The class-count and landscape-class checks fail with only two numbers or "false". The failures should name the layout, the orientation and the collected binding classes, so a broken layout can be found without a debugger.

The first test loops over every key of the mapper's layout table, once with port qualifiers and once with land. Each key goes straight into DataBindingUtil.inflate, and binding.getClass() is called on the result. Either of two failures can happen there. An inflation exception is thrown from deep inside the framework. A null binding becomes a NullPointerException on getClass. The exception text names neither the resource nor the orientation pass. The closing assertions have the same gap. The count check can only say something like "expected:<12> but was:<11>". The landscape-class check says nothing at all. In each case the reader has to rerun the test in a debugger to find the culprit.

My fix is to give every failure point a message that carries what the loop already knows. Inside the loop I resolve the layout id to its entry name through the application's Resources with getResourceEntryName. I then wrap the inflate call so that a RuntimeException is rethrown as an AssertionError naming the layout and the orientation, with the original kept as the cause. I also assert that the binding is non-null with the same two facts before it is used. For example, today a broken land variant of activity_camera shows up as an anonymous InflateException. With the change it reads "Inflating layout activity_camera in land failed", and the real stack trace sits below it as the cause. I could instead collect failures and report them all at the end, but that would change how the test behaves. The first failing layout should still stop the run.

For the tail, I build a sorted set of the simple names of the collected binding classes. I use that set in the messages of the count assertion and of the land-Impl assertion. Suppose the land qualifier stops selecting the other variant. The count assertion then fails with "Binding classes: [ActivityCameraBindingImpl, ...]". The missing ActivityCameraBindingLandImpl becomes obvious at a glance. The empty-set assertion already prints the leftover field names. I only prefix it with a short message saying these fields stayed null in both port and land. The expected values and the conditions of every assertion stay exactly as they are, so no check gets looser.

Edge cases are few. Every key in the table is a real layout id, so getResourceEntryName should always resolve. It is called before inflation, which means a failure there would itself point at the bad id. Only RuntimeException is caught, so checked exceptions cannot occur and Errors pass through untouched. An exception thrown by the inflater keeps its original stack trace as the cause.

The only other change is a static import of assertNotNull beside the existing assertEquals and assertTrue imports. The existing comments about the class count and the land Impl stay accurate, because the conditions they describe do not change. The second test is untouched.

@@ -9,6 +9,7 @@
 package com.jalvinix.mobile.mra.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,17 @@
             RuntimeEnvironment.setQualifiers(orientation);
             LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
             for (int i = 0; i < layouts.size(); i++) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
+                int layoutId = layouts.keyAt(i);
+                // The entry name and orientation go into every failure below, so a broken layout
+                // is named directly instead of surfacing as a bare framework exception.
+                String layoutName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+                ViewDataBinding binding;
+                try {
+                    binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Inflating layout " + layoutName + " in " + orientation + " failed", e);
+                }
+                assertNotNull("No binding for layout " + layoutName + " in " + orientation, binding);
                 classes.add(binding.getClass());
                 // Walks from the concrete binding class up to, but not including, ViewDataBinding,
                 // so fields declared on a generated base class and on its per-orientation Impl
@@ -90,12 +101,18 @@
         // Dropping every name that was filled in either orientation leaves only fields that stayed
         // null in both, and the assertion below requires none.
         unset.removeAll(set);
-        assertEquals(Collections.emptySet(), unset);
+        assertEquals("Fields null in both port and land", Collections.emptySet(), unset);
+        // Sorted simple names of the collected classes, listed when the class checks below fail.
+        Set<String> classNames = new TreeSet<>();
+        for (Class<?> c : classes) {
+            classNames.add(c.getSimpleName());
+        }
         // Each layout has its binding class, activity_camera one per orientation.
-        assertEquals(layouts.size() + 1, classes.size());
+        assertEquals("Binding classes: " + classNames, layouts.size() + 1, classes.size());
         // The landscape Impl must be among the collected classes, which shows the land qualifier
         // really selected the other activity_camera variant.
-        assertTrue(classes.contains(ActivityCameraBindingLandImpl.class));
+        assertTrue("No ActivityCameraBindingLandImpl among " + classNames,
+                classes.contains(ActivityCameraBindingLandImpl.class));
     }
 
     @Test
